RoleAttribute keeps its roles in an untyped list, so its own code has to cast every entry back to RoleSyntaxValue, and the two public accessors that return the list do not say what it contains. The conversion loops also mix iteration with exception translation, and printing tracks its separator with a separate flag. Please simplify this so the element type is stated once and checked by the compiler, and each loop reads plainly. Both accessors should declare their element type and still return the same live list. Encoding, decoding, printed output and exceptions must not change.

The root of the awkwardness is the field. roleSyntaxes is declared as a raw List holding a raw ArrayList, although every place in the class that touches it treats the entries as RoleSyntaxValue. Because the declaration does not say so, the encoding loop casts the result of get(i), and the printing loop casts the result of it.next(). Those casts state a fact the compiler could have been told once, and each one is a spot where a mistake would only show at run time.

The same gap leaks out through the public accessors. getRoleSyntaxes and getRoles both return a raw List, so a caller must know or guess the element type and cast for itself. They also have identical bodies, each returning the field directly, and nothing at getRoles says that it is merely a second name for the same list. I want one of them to be the real accessor and the other to defer to it.

The second source of noise is the shape of the conversion loops. In decodeValues, each pass creates a RoleSyntax, copies content into it, and then opens a try block whose only purpose is to turn any Exception from the RoleSyntaxValue constructor into a DecodingException. getAttributeValues does the mirror image, turning an X509Exception from getRoleSyntax into an EncodingException. In both, the simple idea of converting every entry in order is buried under error handling for a single entry.

So I type the field as List<RoleSyntaxValue>, and move the conversion of a single role, with its exception translation, into a small private static method for each direction: decodeRole and encodeRole. The loops then hold one conversion call each. Static is right because neither conversion reads any state of the attribute; each needs only the role it is given. The message lookups move with their throw statements and keep their arguments, and the causes are still passed on.

I considered one shared helper for both directions, since they look symmetrical. They are not symmetrical enough. Decoding catches every Exception and passes a -1 position to DecodingException, while encoding catches only X509Exception and has no position argument. A common helper would need either a wider catch on the encoding side, which would change which failures callers see, or parameters that obscure more than they save. Two short methods keep each contract exact.

One detail in decoding deserves care: copyContent is called before the try block today, so whatever it throws is not rewrapped by this class. I leave that call in the loop and hand only the filled RoleSyntax to decodeRole. Pulling it into the helper's try would look tidier, but a DecodingException thrown there would then arrive wrapped in another one. The list insertion does move outside the try, which is harmless because appending to an ArrayList is not the failure being translated.

Partial results need to stay as they are too. Take three encoded values where the second cannot be converted. Today the first RoleSyntaxValue is appended, the second constructor call throws, and a DecodingException leaves the method with one role in the list. With decodeRole, the first call returns and is appended, the second throws before add runs, and the list again holds one role. I keep the comment about earlier roles next to the loop, where that effect happens, and describe the wrapping at the helper.

For printing, the method carries an Iterator and a boolean named first that is set at the end of every pass. An index loop makes the flag unnecessary, because the separator belongs before every entry whose index is above zero. With two roles A and B, the present code prints A with first true, then sets it false, appends the separator and prints B. The new loop skips the separator at index 0, prints A, appends the separator at index 1 and prints B. An empty list prints nothing either way, and a single role gets no separator.

I could have used an enhanced for loop there, but it would still need the flag or some substitute to recognise the first entry. The index answers that question directly, and it gives the method the same form as the two conversion loops. The list is an ArrayList created in the field declaration, so access by position costs nothing extra. With the iterator gone, the java.util.Iterator import has no remaining purpose and goes as well.

Changing the accessors' return type from List to List<RoleSyntaxValue> is the only thing a caller could notice. The erased signature is the same, so already compiled callers still link. Source that assigns the result to a raw List or casts entries to RoleSyntaxValue also compiles, with the cast now redundant. Code that assigned the raw result to a list of some unrelated element type would stop compiling, but that would have been wrong about the contents already. The one use I know of elsewhere is PKIXAttributeCertificate calling RoleAttribute.register(), which does not involve these methods.

I deliberately do not turn the returned list into a copy or an unmodifiable view. The comment on the field says both accessors hand out the same mutable list, and callers may probably rely on adding roles through it. getRoles simply returns getRoleSyntaxes(), so the identity of the list is preserved, and a short comment records that relationship. The one theoretical difference is a subclass overriding getRoleSyntaxes, which would now affect getRoles too; given that both names promise the same list, that is the sensible outcome. Making the field final fits as well, since the accessors only make sense if the list is never swapped.

Unusual contents behave as before. A caller going through a raw reference could still insert something that is not a RoleSyntaxValue; the explicit cast fails on it today, and the cast implied by the generic type will fail on it at the same element. A null inserted through the returned list gives a NullPointerException when encoded, today from calling getRoleSyntax on it and afterwards from the same call inside encodeRole, where the X509Exception catch does not intercept it. Encoding an empty list still gives a zero-length array.

A test should pin the behaviour that could slip during this kind of tidying. It should encode two roles and check their order, check that an empty attribute encodes to an empty array, and print zero, one and two roles to see that the separator appears only between entries. It should decode a sequence with a bad second value and check both the DecodingException with its cause and the one role left behind. Finally, it should assert that getRoles and getRoleSyntaxes return the very same object, and that a role added through either is encoded.

@@ -17,7 +17,6 @@
 import br.com.jalvalor.pkix.x509.exp.asn1.Values;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RoleAttribute extends X509Attribute
@@ -27,7 +26,7 @@
     /**
      * getRoleSyntaxes and getRoles both hand out this same mutable list.
      */
-    private List roleSyntaxes = new ArrayList();
+    private final List<RoleSyntaxValue> roleSyntaxes = new ArrayList<RoleSyntaxValue>();
     
     private static volatile boolean registered = false;
 
@@ -57,7 +56,7 @@
     /**
      * Returns the internal list itself, so adding or removing through it changes what is encoded.
      */
-    public List getRoleSyntaxes()
+    public List<RoleSyntaxValue> getRoleSyntaxes()
     {
         return roleSyntaxes;
     }
@@ -75,14 +74,20 @@
             RoleSyntax roleSyntax = new RoleSyntax();
             values.get(i).copyContent(roleSyntax);
 
-            try {
-                // Any failure while converting one RoleSyntax becomes a DecodingException; roles
-                // decoded before it remain in the list.
-                roleSyntaxes.add(new RoleSyntaxValue(roleSyntax));
-            } catch (Exception e) {
+            // If this role cannot be converted, the roles decoded before it remain in the list.
+            roleSyntaxes.add(decodeRole(roleSyntax));
+        }
+    }
 
-                throw new DecodingException(StringDecoder.StringTable.decode(23880), -1, e);
-            }
+    /**
+     * Converts one RoleSyntax; any failure while doing so becomes a DecodingException.
+     */
+    private static RoleSyntaxValue decodeRole(RoleSyntax roleSyntax) throws DecodingException {
+
+        try {
+            return new RoleSyntaxValue(roleSyntax);
+        } catch (Exception e) {
+            throw new DecodingException(StringDecoder.StringTable.decode(23880), -1, e);
         }
     }
 
@@ -98,37 +103,44 @@
         
         for (int i = 0; i < roleSyntaxes.size(); i++) {
             
-            try {
-                // An X509Exception from a single role aborts encoding as an EncodingException; an
-                // empty list yields an empty array without error.
-                result[i] = ((RoleSyntaxValue)roleSyntaxes.get(i)).getRoleSyntax(); 
-            } catch (X509Exception e) {
-                throw new EncodingException(StringDecoder.StringTable.decode(24271), e);
-            }
+            result[i] = encodeRole(roleSyntaxes.get(i));
         }
         
+        // An empty list yields an empty array without error.
         return result;
+    }
+
+    /**
+     * Converts one role to its ASN.1 form; an X509Exception from it aborts encoding as an
+     * EncodingException.
+     */
+    private static ASN1Object encodeRole(RoleSyntaxValue role) throws EncodingException {
+
+        try {
+            return role.getRoleSyntax();
+        } catch (X509Exception e) {
+            throw new EncodingException(StringDecoder.StringTable.decode(24271), e);
+        }
     }
 
     @Override
     protected void toStringValue(StringBuffer sb, String prefix) {
      
-        boolean first = true;
-        Iterator it = roleSyntaxes.iterator();
-        while (it.hasNext()) {
+        for (int i = 0; i < roleSyntaxes.size(); i++) {
             
-            if (! first) {
+            if (i > 0) {
                 sb.append(StringDecoder.StringTable.decode(23393));
             }
             
-            ((RoleSyntaxValue)it.next()).toString(sb, prefix);
-            
-            first = false;
+            roleSyntaxes.get(i).toString(sb, prefix);
         }
     }
 
-    public List getRoles()
+    /**
+     * Another name for getRoleSyntaxes; returns the same internal list.
+     */
+    public List<RoleSyntaxValue> getRoles()
     {
-        return roleSyntaxes;
+        return getRoleSyntaxes();
     }
 }
